The ad position settings carry one plain home-page super-cry key plus three numbered variants, "(1)", "(2)" and "(3)", and each is only reachable through its own getter. Any screen that wants to show every configured super-cry ad has to call four getters, check each for null or blank values, and keep the order right by hand. The bean should offer one way to get the filled super-cry slots together, in a fixed order, with empty slots left out. It should also offer a simple way to tell whether any of them is configured at all.

AdPositionBean maps fixed JSON keys onto eight String fields through SerializedName. Four of those fields belong together: adHomeSuperCry and the numbered adHomeSuperCry1, adHomeSuperCry2 and adHomeSuperCry3, whose keys differ only by the "(1)", "(2)" or "(3)" suffix. The existing comment says each numbered key maps to its own field and none falls back to the plain one. That rule is correct, but it means the bean only ever exposes four separate getters. Nothing treats the four as one group, even though the keys are plainly one series of slots.

The home screen and the settings screen both pull AdPositionBean out of the configuration model, so this data really is consumed in the UI. Any caller that wants to render "all super-cry ads that are configured" has to repeat the same work every time: read four getters, skip the ones that are null (a missing key leaves the field null, as the class comment says) or blank, and keep the order plain, 1, 2, 3. That logic belongs next to the fields that define the series, not in every screen.

I will add a getter that returns the non-blank super-cry values as a List<String>, in slot order: the plain key first, then the numbered ones in ascending order. I will also add a boolean check that answers whether any slot is filled. A small private static helper appends a value only when it is not null and not blank after trimming. The value is stored untrimmed, so callers get exactly what the server sent. List and ArrayList are already imported, so no import is needed.

I considered adding a field that holds the combined list. I rejected it because Gson and Java serialization both work on fields. A new field would become part of the JSON mapping and of the serialized shape, which is exactly what must not change. Methods leave the Gson mapping untouched. One side note: the public methods do shift the default computed serialization version of AdPositionBean. The model is handed between screens through a Bundle and read back with getSerializable within the running app, so this is probably harmless. It is still worth checking that nothing writes these serialized bytes to disk. I also decided against folding the plain slot into the numbered ones or making any slot fall back to another. The existing comment promises that no fallback happens, and the new list keeps that promise by reading each field as it stands.

Each call returns a fresh ArrayList. A caller that shuffles or clears it does not disturb the bean, and the setters stay the only way to change the stored values. The boolean check simply asks whether that list is empty. That costs one small allocation, which is negligible for four strings.

Edge cases follow from the helper. A null field is skipped. An empty string or a string of only spaces is skipped. A value with surrounding spaces is kept as given. If all four slots are unset, the list is empty and the check returns false. The individual getters and setters are unchanged, so every existing caller keeps reading the same values.

For example, take a configuration where the plain key holds "a", "(1)" is absent, "(2)" is "" and "(3)" is "b". Today a caller gets "a", null, "" and "b" from four getters and must filter them itself. With the new getter it receives ["a", "b"], and the check returns true. A configuration with none of the four keys gives four nulls today. With the new getter it gives an empty list and false.

Tests should pin down the order plain, 1, 2, 3 when all four are set. They should check that null and blank slots are dropped while a value with spaces around it survives untrimmed. They should confirm that changing the returned list leaves the fields alone, and that the check is false only when every slot is null or blank. The class comment and the comment on the numbered fields both gain a sentence about the combined reading, so they keep describing the class accurately.

@@ -171,7 +171,8 @@
     /**
      * Binds fixed JSON keys to fields with SerializedName, because the keys contain "/" and
      * parentheses and cannot be field names. A key that is absent or spelled differently leaves
-     * its field null, since Gson ignores keys it cannot match.
+     * its field null, since Gson ignores keys it cannot match. The four home-page super-cry slots
+     * can also be read together as one ordered list, which skips slots that are null or blank.
      */
     public static class AdPositionBean implements Serializable{
         @SerializedName(value = "\u9996\u9875/\u8d85\u54ad\u6709\u6599")
@@ -182,7 +183,8 @@
         private String adHomeBanner;
         /**
          * The three numbered keys differ from the plain one only by a "(1)", "(2)" or "(3)"
-         * suffix. Each maps to its own field, and none falls back to adHomeSuperCry.
+         * suffix. Each maps to its own field, and none falls back to adHomeSuperCry. The combined
+         * list reads them after the plain key, in number order.
          */
         @SerializedName(value = "\u9996\u9875/\u8d85\u54ad\u6709\u6599(1)")
         private String adHomeSuperCry1;
@@ -223,6 +225,27 @@
             this.adHomeSuperCry3 = adHomeSuperCry3;
         }
 
+        /**
+         * Collects the home-page super-cry values in slot order: the plain key first, then "(1)",
+         * "(2)" and "(3)". Values that are null or blank are skipped; the others are kept as given.
+         * The list is a fresh copy, so changing it does not touch the fields.
+         */
+        public List<String> getAdHomeSuperCryList() {
+            List<String> values = new ArrayList<String>();
+            addIfPresent(values, adHomeSuperCry);
+            addIfPresent(values, adHomeSuperCry1);
+            addIfPresent(values, adHomeSuperCry2);
+            addIfPresent(values, adHomeSuperCry3);
+            return values;
+        }
+
+        /**
+         * Returns true when at least one of the four super-cry slots holds a non-blank value.
+         */
+        public boolean hasAdHomeSuperCry() {
+            return !getAdHomeSuperCryList().isEmpty();
+        }
+
         public String getAdDetailBottom() {
             return adDetailBottom;
         }
@@ -263,5 +286,11 @@
             this.adHomeBanner = adHomeBanner;
         }
 
+        private static void addIfPresent(List<String> values, String value) {
+            if (value != null && value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+
     }
 }
